A native ad builder can only be polled today. Code that shows an ad has to keep asking whether it has loaded, and a click on the ad is swallowed without anyone hearing of it. When a unit's waterfall runs out, or the unit has none, the caller only finds out when the builder times out later. Callers should be able to register for three events: the ad arriving, the ad being clicked, and no source giving an ad. A caller that registers after the event has already happened should still hear of it. The timeout rules must stay as they are.

NativeAdBuilder walks a unit's waterfall and wraps each network's NativeAd in an anonymous NativeAd.Listener. When a source reports onAdLoaded, the builder stores the view in adView, sets loaded and cancels the timeout handler. That is all it does, so whoever holds the builder must come back and check is_loaded() or getAdView(). Its onAdClicked body is empty, so clicks go nowhere. When the waterfall is exhausted, the JSONException or NullPointerException catch in requestNextNetwork only logs "No native ad for" plus the unit and returns. Nothing records that this happened.

The callers use the builder only through polling. Adapters test isTimedOut() and getAdView() when they bind a row, and a dialog tests is_loaded(). An ad that arrives after a row is bound is probably only seen the next time that row happens to be bound. A unit with no usable waterfall looks exactly like a slow one until TIMEOUT_MS, which is 20000 ms, has passed. I want an optional callback, set on the builder, that reports the load, each click, and the fact that no source gave an ad.

I considered making the constructor take the callback. MyMNative builds the builder and calls requestOne itself before handing it out, so callers never reach the constructor. A setter is the only shape that fits, and the existing constructor and methods stay exactly as the uses need them. I call the new nested interface Callback rather than Listener. Inside the anonymous NativeAd.Listener, a second type named Listener would be confusing to read even where the compiler resolves it.

Because requestOne runs before the caller gets the builder, either of two things may already have happened by the time setCallback is called. The ad may have loaded, or, for a unit with no waterfall, the catch may already have returned synchronously inside requestOne. So setCallback replays the state. If loaded is true and adView is not null, it calls onAdLoaded at once. Otherwise, if the waterfall ran out, it calls onNoAd at once. To know the second case I keep a noAd flag, set in the catch before the callback is told. The two cases cannot both hold in one builder: when the catch returns, current is null, and no source is left to load. Passing null clears the callback. That is also what destroy() now does, so a destroyed builder never calls back into a view that has gone.

Inside the anonymous listener, `this` is the NativeAd.Listener, so the callback is handed NativeAdBuilder.this. That lets one callback serve several builders, for instance an adapter with many ad rows. In the catch, plain `this` is correct, because requestNextNetwork is a method of the builder even when onError calls it.

The load notification comes after loaded is set and the timeout is cancelled. The callback can therefore call getAdView() and is_loaded() and get the new values. I notify even if the timeout has already fired, which matches how adView and loaded are already set in that case. A caller that dropped a timed-out builder has probably destroyed it, and destroy clears the callback. The click notification goes through only when a callback is set, so with no callback onAdClicked still does nothing, as before. Calls happen on whatever thread the network SDK reports on, which is probably the main thread. The timeout runnable is posted to the main looper too, so I add no thread hopping of my own.

Here is one example. A unit has two entries, "admob" and "inmobi", and both report onError. Today adNetworkIndex reaches 2, getJSONObject(2) throws, the catch logs and returns, and the caller only learns of it when isTimedOut() turns true. With the change, the same catch sets noAd and calls onNoAd(builder). A caller that sets its callback later gets onNoAd inside setCallback. isTimedOut() still becomes true only when the timeout runnable fires, as the class comment requires. That matters because MyMNative.getAd replaces each timed-out builder it skips, and a builder that timed out at once would make it loop for ever. onNoAd therefore must not touch timedOut.

Here is a second example. An "admob" entry loads while a row already shows its placeholder. Today adView and loaded are set, the timeout is cancelled, and nothing else happens. With a callback set, onAdLoaded(builder) fires and the adapter can rebind that row right away. If the callback is set only after the load, setCallback calls onAdLoaded immediately, so the order of setting and loading does not matter.

Besides the new nested interface, the field, the setter, the catch and the two listener bodies, destroy() gains the line that clears the callback. The class comment gains a sentence saying the callback exists and replays what has already happened. No existing behaviour changes for callers that never set a callback. The log text, the waterfall order, the network names and the timeout all stay as they are.

A test should pin down four things. A builder for a unit missing from mAdsJson delivers onNoAd to a callback set after construction, and isTimedOut() stays false until the timeout runs, so the existing timeout assertion still holds. A callback set after a load gets onAdLoaded exactly once, with the same builder. A click reaches the callback. After destroy(), no further calls arrive.

@@ -17,6 +17,8 @@
  * A builder that has not got an ad TIMEOUT_MS after requestOne is timed out (MyMNative drops it),
  * also when its waterfall ran out: MyMNative.getAd replaces each timed-out builder it skips with a
  * new request, so one that timed out at once would make it loop for ever.
+ * A caller that wants to hear of the ad rather than poll is_loaded can set a Callback; it is told
+ * of the load, of each click and of a waterfall that gave no ad, at once if that already happened.
  */
 public class NativeAdBuilder {
     private static final String TAG = "NativeAdBuilder";
@@ -30,6 +32,23 @@
     private boolean loaded = false;
     private boolean timedOut = false;
     private Handler timeout_handler;
+    private boolean noAd = false;
+    private Callback callback;
+
+    /** Told of this builder's ad; set with setCallback. */
+    public interface Callback {
+        /** The ad's view is ready; getAdView returns it from now on. */
+        void onAdLoaded(NativeAdBuilder builder);
+
+        /** The user clicked the loaded ad. */
+        void onAdClicked(NativeAdBuilder builder);
+
+        /**
+         * No source of the unit's waterfall gave an ad, or the unit has none. The builder still
+         * times out TIMEOUT_MS after requestOne, as without a callback.
+         */
+        void onNoAd(NativeAdBuilder builder);
+    }
 
     public NativeAdBuilder(Application application, String unit_id, int ad_type) {
         this.application = application;
@@ -70,6 +89,10 @@
                 network_unit = data.getString("unit_id");
             } catch (JSONException | NullPointerException e) {
                 Log.d(TAG, "No native ad for " + unit_id + ": " + e);
+                noAd = true;
+                if (callback != null) {
+                    callback.onNoAd(this);
+                }
                 return;
             }
             NativeAd.Listener listener = new NativeAd.Listener() {
@@ -79,6 +102,9 @@
                     loaded = true;
                     if (timeout_handler != null) {
                         timeout_handler.removeCallbacksAndMessages(null);
+                    }
+                    if (callback != null) {
+                        callback.onAdLoaded(NativeAdBuilder.this);
                     }
                 }
 
@@ -91,6 +117,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (callback != null) {
+                        callback.onAdClicked(NativeAdBuilder.this);
+                    }
                 }
             };
             // The networks' names are those of MyMInterstitial's waterfall ("admob", "inmobi",
@@ -121,6 +150,22 @@
         return adView;
     }
 
+    /**
+     * Sets the callback told of this builder's ad, or clears it with null. Since requestOne may
+     * already have got the ad or run out of sources, a callback set afterwards is told at once.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (loaded && adView != null) {
+            callback.onAdLoaded(this);
+        } else if (noAd) {
+            callback.onNoAd(this);
+        }
+    }
+
     public void destroy() {
         if (timeout_handler != null) {
             timeout_handler.removeCallbacksAndMessages(null);
@@ -131,5 +176,6 @@
             current = null;
         }
         adView = null;
+        callback = null;
     }
 }
